A step section can currently be built without header text: when the header node is present but parsing it gives nothing, the section is created anyway. The header is required, so such input should be turned down just like input with no header at all.

The comment in the row-building code says the header is required and that no section is built without it. The check behind that comment only looks at headerNode, the raw child. Once the node exists, the result of TextParser.INSTANCE.parse goes into header and nobody looks at it again before a ChainOfThoughtStepSectionContent is created. So the rule is enforced on the wrong value: what the section needs is the parsed text, not the node it came from. I am assuming parse can return null for a node it finds no usable text in. That is probably so, but it still has to be checked in TextParser.

Take a node whose "header" child exists but parses to null, with a valid "subtitle". Today headerNode is non-null, the check passes, header is null, and the code carries on to create the content. With the new lines header is null at the check and the result is null, the same answer an absent "header" child already gets. For a "header" that parses properly and no "subtitle", both versions continue with the parsed header and a null subtitle.

I could keep the node check and add a second one after the parse, but that gives one rule two exits. The header and subtitle also follow the same steps: look up the child, wrap its json in JsonWrapper25, parse it, with null standing for absence. Putting those steps in one small private method makes a missing node and a node without text the same outcome, so a single check on header covers both. The subtitle stays optional and is still looked up only after the header is accepted.

A header that parses to a non-null but empty RichText is still accepted; deciding what counts as blank is a separate question. The caller-visible difference is a null row where a headerless section came back before, which callers probably handle already because a missing header gives them the same. Tests should pin down a header node that parses to null, an absent header node, and a good header with the subtitle either absent or parsing to null.

@@ -25,17 +25,12 @@
 
                 GraphQlNode json = new JsonWrapper28(node.json);
 
-                GraphQlNode headerNode = json.getChild(JsonWrapper26.class, "header");
-                // The header is required, so without it no section is built; a missing subtitle
-                // only leaves subtitle null.
-                if (headerNode == null) return null;
+                RichText header = parseText(json.getChild(JsonWrapper26.class, "header"));
+                // The header text is required, so no section is built when its node is absent or
+                // parses to nothing; a missing subtitle only leaves subtitle null.
+                if (header == null) return null;
 
-                RichText header = TextParser.INSTANCE.parse(new JsonWrapper25(headerNode.json));
-
-                GraphQlNode subtitleNode = json.getChild(JsonWrapper27.class, "subtitle");
-                RichText subtitle = subtitleNode != null
-                        ? TextParser.INSTANCE.parse(new JsonWrapper25(subtitleNode.json))
-                        : null;
+                RichText subtitle = parseText(json.getChild(JsonWrapper27.class, "subtitle"));
 
                 EmptyList empty = EmptyList.INSTANCE;
                 ChainOfThoughtStepSectionContent content = new ChainOfThoughtStepSectionContent();
@@ -70,5 +65,11 @@
             return null;
         }
 
+        // Returns null both for an absent node and for a node that parses to nothing.
+        private static RichText parseText(GraphQlNode textNode) {
+            if (textNode == null) return null;
+            return TextParser.INSTANCE.parse(new JsonWrapper25(textNode.json));
+        }
+
         public HeaderParser(int i) {}
     }
